Six failure methods (forceRuntimeFailure, wrapFailureInRuntime, propagateFailure, chainNestedFault, abortWithCause and failWithWrappedCause) each throw a checked exception only to catch it themselves and wrap it. That detour hides a fixed, unconditional outcome behind repeated control flow. Make these six state their result directly. Callers must still get the same exception type, message and cause, raised from the method they called; only line details in stack traces may differ.

Each of the six methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch block that rethrows it inside a RuntimeException. Nothing else can happen in that try, so the catch is not error handling at all. It is a local jump that always runs. A reader has to follow the exception through two blocks to learn that the method does one thing, and has to do it again for every method because the bodies are identical.

The checked exception only has to exist as an object in order to be a cause; it never has to be thrown. Building it in place and passing it to the RuntimeException constructor gives the same result in one statement. Since the checked type is constructed and not thrown, the signatures need no throws clause, exactly as today. Each method stays void and still never returns normally, so calling code compiles as before.

The repetition also suggests a shared helper, or having five of the methods call the sixth. I prefer not to do either. A helper that creates the exceptions would put its own frame on top of both stack traces, so the trace would no longer begin in the method that was called. Routing through another public method would also tie the results together if a subclass overrides that one. Once the detour is gone, what remains is a single statement, and that is too little to justify the extra indirection.

Take a call to propagateFailure(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines it receives the same type, the same message and the same cause, because the same two constructors run with the same arguments in the same order. The same holds for abortWithCause(), whose name still appears as the top frame of both exceptions. One detail does move: the two exceptions are created on different source lines now and will share one line afterwards. A printed trace may therefore fold all the frames of the cause into its "... more" summary, where today it prints the differing top frame separately. The cause line itself still prints, and I accept that difference.

There are no inputs and no branches to consider, so the tests can be small. For each of the six methods, a test should call it, expect a RuntimeException, and check that the cause is exactly of class Exception with the message "Failed". It is also worth asserting that the first stack frame of the thrown exception names the called method, since that is the property a later move to a shared helper would silently break. Line numbers should stay out of the assertions.

@@ -127,19 +127,11 @@
     }
 
     public void forceRuntimeFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapFailureInRuntime(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockFlow(){
@@ -170,35 +162,19 @@
     }
 
     public void propagateFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void chainNestedFault(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortWithCause(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrappedCause(){
-        try {
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void monitorClockFlow(){
